The dashed line view ignores its layout. Padding has no effect: dashes always start at the top-left corner and run to the far edge. With wrap_content across the line, the view takes all the space its parent offers instead of just the stroke's thickness. The last dash also often spills past the end of the view.

The view should lay its dashes out inside its content area, respecting padding on every side. With wrap_content across the line, it should be exactly as thick as the stroke plus padding. The final dash should be cut short at the content edge rather than overrunning it.

The view has two methods that decide its appearance, and neither looks at layout. `init` only turns attributes into a `Paint` and a few fields. `onDraw` sets `start = halfWidth` and places every dash at `halfWidth` across the line, so the first dash always hugs the top-left corner. It then loops while `start <= canvas.getWidth()` (or height). Padding is never consulted. A designer who adds `paddingStart` or `paddingTop` to centre the line in a row sees no change at all.

Measuring is the second gap. The class does not override `onMeasure`, so the plain `View` behaviour applies. For an AT_MOST spec, which is what wrap_content produces, that behaviour returns the whole offered size. A horizontal dashed line with `layout_height="wrap_content"` therefore grows as tall as its parent allows, even though it paints only a `strokeWidth`-thick strip at the top. Callers have to hardcode a height equal to the dash width, which defeats the `dashWidth` attribute.

The third weakness is the end of the line. The loop condition lets a dash begin anywhere up to the far edge, and the code already admits that the last dash may run past it. Take a width of 50 with the defaults of 20 gap, 20 length and 2 width. Dashes start at 1 and 41. The second one runs from 41 to 59 and paints 40 to 60, which is ten pixels beyond the view. Without padding, the view's clip hides that. With padding, the overrun lands in the padding, which is exactly the space the user asked to keep clear. So once padding is honoured, the last dash has to stop at the content edge.

The condition also reads the canvas size, not the view size. When the view is drawn in software into a shared canvas, that canvas is probably larger than the view. The loop would then keep issuing dashes that are only thrown away by clipping. Using `getWidth()` and `getHeight()` minus the padding gives the real content end in every rendering mode.

For measuring, I want the view to wrap only across the line. Along the line, the current fill-what-is-offered behaviour is what people expect from a divider-like view, and changing it would shrink existing wrap_content lines to a stub. So the dimension along the line keeps `getDefaultSize` with the suggested minimum, exactly as `View` does today. The dimension across the line becomes `ceil(strokeWidth)` plus the padding on both sides of that axis, floored at the suggested minimum and passed through `resolveSize`. An EXACTLY spec still wins. AT_MOST caps the thickness at what is offered. UNSPECIFIED gets the thickness itself. No new fields are needed, because `strokeWidth` and `vertical` are already set by `init`, which runs in every constructor before any measure pass.

In `onDraw`, three values describe the content box. The cursor starts at the leading padding plus `halfWidth`. A separate `across` coordinate puts the line at the cross-axis leading padding plus `halfWidth`. `end` is the view size minus the trailing padding. For each dash, the segment end becomes `min(start + dashLength - strokeWidth, end - halfWidth)`. The `- halfWidth` matters because both round and square caps extend each end by `halfWidth`, so the painted ink stops at `end` exactly.

Wrapping that in `max(start, …)` keeps the segment from turning around. That can only happen on the first dash, which the do-while always draws, when the content area is thinner than the stroke. There the dash collapses to one dot a stroke wide instead of a reversed line.

The loop condition changes from `start <= end` to `start + halfWidth <= end`. A following dash is drawn only if there is room for at least its caps before the content edge. That guarantees `end - halfWidth >= start` for every dash after the first, so clipping never produces anything shorter than a single cap.

Without padding, wide views come out the same. At width 100 the starts are 1, 41 and 81 in both versions. The last one now computes `min(99, 99)` and still paints 80 to 100, and 121 stops the loop in both. At width 60 the second dash computes `min(59, 59)` and paints 40 to 60, as before.

The differences appear only where the old code overran. At width 50, the dash at 41 now ends its segment at 49 and paints 40 to 50 rather than 40 to 60. At width 41, the old condition `41 <= 41` drew a full dash from 40 to 60. The new one checks `42 <= 41` and stops after the first dash, because only one pixel is left.

At zero size, the old code painted a full 0-to-20 dash. The new one paints a dot from 0 to 2. That is the same "never overrun" rule applied to the first dash, and a zero-size view shows nothing anyway.

Padding works the same way. Take a horizontal line of width 100 with `paddingLeft` 10 and `paddingRight` 10. The cursor starts at 11 and `end` is 90. The dashes paint 10 to 30 and 50 to 70. The next start, 91, fails `92 <= 90`, so nothing touches the right padding. With `paddingTop` 4, the line sits at y = 5.

Several comments need updating so they stay true. The class header should describe the content area, padding and the wrap_content sizing. The `halfWidth` field note should say it also offsets the cross axis and clips the last dash. The comment in `init` should speak of the content edge. The do-while comment should no longer claim the last dash may run past the edge.

Callers that build the view from an attribute set, as the unit test does, still compile and construct it the same way. Nothing public is renamed and no attribute changes. A test should pin down several things. A horizontal line measured with an AT_MOST height of 500 and a `dashWidth` of 2 should resolve to height 2, or 2 plus vertical padding, while its width stays at the offered size. A vertical line should mirror that. Drawing into a mocked or recording canvas at width 50 should produce a last segment ending at 49. Left and right padding of 10 at width 100 should produce exactly two segments, 11 to 29 and 51 to 69.

@@ -1,9 +1,11 @@
 /*
- * Custom view that paints a row of dashes along its top edge, or down its left edge when vertical
- * is set. Every constructor routes into init, which reads colour, cap style, gap, length, width
- * and direction from XML attributes or style defaults into an anti-aliased Paint and the fields.
- * onDraw then reuses those values, walking a cursor along the view in steps of dash length plus
- * gap.
+ * Custom view that paints a row of dashes along the top edge of its content area, or down its left
+ * edge when vertical is set; padding on every side is honoured. Every constructor routes into init,
+ * which reads colour, cap style, gap, length, width and direction from XML attributes or style
+ * defaults into an anti-aliased Paint and the fields. onMeasure wraps the view across the line to
+ * the stroke width plus padding, while along the line it takes the space offered as before. onDraw
+ * then reuses those values, walking a cursor through the content area in steps of dash length plus
+ * gap and cutting the last dash short at the content edge.
  */
 package de.velvorio.ms.util.trampolin.widget;
 
@@ -41,7 +43,7 @@
     private float strokeWidth = 0;
     /*
      * half stroke width
-     * used for start
+     * used for start, for the position across the line and for clipping the last dash
      */
     private float halfWidth = 0;
 
@@ -85,8 +87,8 @@
         dashGap = a.getDimensionPixelSize(R.styleable.DashedLine_dashGap, 20);
         dashLength = a.getDimensionPixelSize(R.styleable.DashedLine_dashLength, 20);
         strokeWidth = a.getDimensionPixelSize(R.styleable.DashedLine_dashWidth, 2);
-        // Dashes are centred this far from the edge so the whole stroke stays inside the view; a
-        // width of 3 gives 1.5.
+        // Dashes are centred this far from the content edge so the whole stroke stays inside the
+        // padding; a width of 3 gives 1.5.
         halfWidth = strokeWidth / 2;
         vertical = a.getBoolean(R.styleable.DashedLine_dashVertical, false);
 
@@ -95,25 +97,55 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Across the line the view only needs the stroke and its padding; along the line it keeps
+        // the plain View behaviour and takes what it is offered.
+        int thickness = (int) Math.ceil(strokeWidth);
+        int width;
+        int height;
+        if (vertical) {
+            thickness += getPaddingLeft() + getPaddingRight();
+            width = resolveSize(Math.max(thickness, getSuggestedMinimumWidth()), widthMeasureSpec);
+            height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        } else {
+            thickness += getPaddingTop() + getPaddingBottom();
+            width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+            height = resolveSize(Math.max(thickness, getSuggestedMinimumHeight()), heightMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The cursor is a field that outlives each draw, so it must restart here every time.
-        start = halfWidth;
-        // A do-while paints at least one dash even at zero size; the last dash may run past the
-        // edge.
+        // The cursor is a field that outlives each draw, so it must restart here every time. Dashes
+        // are laid out in the content area, so leading padding pushes the first one inwards.
+        start = (vertical ? getPaddingTop() : getPaddingLeft()) + halfWidth;
+        // The line sits halfWidth inside the leading padding across its direction.
+        float across = (vertical ? getPaddingLeft() : getPaddingTop()) + halfWidth;
+        // The far end of the content area, taken from the view rather than the canvas, which may
+        // be larger than the view when drawing in software.
+        float end = vertical ? getHeight() - getPaddingBottom() : getWidth() - getPaddingRight();
+        // A do-while paints at least one dash even at zero size, where it shrinks to a single dot
+        // one stroke wide.
         do {
             // Round and square caps both extend each end by halfWidth, so shortening by
             // strokeWidth keeps the painted dash at dashLength: with 20, 20 and 2 the segment runs
             // 1 to 19 and paints 0 to 20.
+            // The last dash is cut short so its end cap stops at the content edge: with width 50
+            // the dash starting at 41 runs 41 to 49 and paints 40 to 50. It is never turned around,
+            // so a content area thinner than the stroke still gets one dot.
+            float stop = Math.max(start, Math.min(start + dashLength - strokeWidth, end - halfWidth));
             if (vertical)
-                canvas.drawLine(halfWidth, start, halfWidth, start + dashLength - strokeWidth, paint);
+                canvas.drawLine(across, start, across, stop, paint);
             else
-                canvas.drawLine(start, halfWidth, start + dashLength - strokeWidth, halfWidth, paint);
+                canvas.drawLine(start, across, stop, across, paint);
 
             // The next dash begins one gap after this one ends: start 41 paints 40 to 60.
             start += dashLength;
             start += dashGap;
 
-        } while (start <= (vertical ? canvas.getHeight() : canvas.getWidth()));
+            // Another dash follows only if at least its caps fit before the content end.
+        } while (start + halfWidth <= end);
     }
 }
